In a chat list, a message that gains a read time, or whose time text or user-opened time view changes, keeps its old row because the diff callback reports equal contents. Such messages should be refreshed, so that the list shows the current read and time state.

The cause is in areContentsTheSame. It compares content, isShowAvatar, isShowTime and sender, and its own comment admits that a change to readAt, createdTimeText or isUserViewTime alone returns true. DiffUtil then dispatches no change for that item, so a row that displays any of those values stays stale until something else about the message changes.

I want to extend the existing chain of equality checks with these three fields. Comparing the two messages as whole objects would be shorter, but it would also rebind rows for differences such as params or updatedAt, which probably do not affect the row by themselves. A change payload would allow a partial rebind, but it only works if the adapter handles payloads, and that still has to be checked. A plain false result leads to an ordinary full rebind. The four present comparisons stay, so every change detected today is still detected.

Take an old and a new item with the same id, the content "Hello" and equal flags and sender, where readAt goes from null to a date. The present condition gives true and the row is left alone; with readAt compared it gives false and the row is rebound. If createdTimeText goes from "10:05" to "Yesterday" and nothing else differs, the result likewise moves from true to false. Two items that both have a null readAt and match elsewhere still give true.

One limit remains. The time text and the flags are mutable, and if the old and new lists share one instance that was changed in place, the callback compares that object with itself and finds no difference. The callback cannot solve this, so the header comment should say that a copy is needed. The comment inside the method also has to change, because its claim about the three fields becomes false. Tests should vary each of the three fields alone and expect false, and vary only params and expect true.

@@ -2,7 +2,9 @@
  * Models one chat message that Gson reads from server JSON. The server fields are fixed, while the
  * time text and the time, view and avatar flags stay mutable for display. itemType fulfils
  * MultiItemEntity so a multi-type list adapter can pick a row layout, and the companion diff
- * callback drives DiffUtil updates.
+ * callback drives DiffUtil updates, including those for a new read time or a changed time display.
+ * To have a change to a mutable field noticed, submit a changed copy of the message: an instance
+ * that is modified in place is compared with itself and looks unchanged.
  */
 package be.weltedex.service.model.response.chat
 
@@ -78,13 +80,16 @@
                     oldItem: ChatMessage,
                     newItem: ChatMessage
                 ): Boolean {
-                    // Only content, the avatar and time flags and sender are compared. A change to
-                    // readAt, createdTimeText or isUserViewTime alone returns true, so DiffUtil
-                    // dispatches no change: for example, a message that gains a read time with the
-                    // same text keeps its old row.
+                    // Content, sender, the avatar flag, the read time and everything about the time
+                    // display are compared, so a message that only gains a read time or a new time
+                    // text is rebound. A change to any other field alone, such as params or
+                    // updatedAt, returns true and DiffUtil dispatches no change for it.
                     return oldItem.content == newItem.content
                             && oldItem.isShowAvatar == newItem.isShowAvatar
                             && oldItem.isShowTime == newItem.isShowTime
+                            && oldItem.isUserViewTime == newItem.isUserViewTime
+                            && oldItem.createdTimeText == newItem.createdTimeText
+                            && oldItem.readAt == newItem.readAt
                             && oldItem.sender == newItem.sender
                 }
             }
